In the chat "more actions" panel, every tap on a button reaches the action listener. A quick double tap on one button therefore starts the same action twice, and pressing two buttons with two fingers starts both. For actions that open another screen, this can stack duplicate or competing screens.

A double tap or a two-finger press should start at most one action. After an action has been handed over, further taps on any button in the panel should be ignored for half a second, even if the action itself was slow to start. Normal single taps must still report the same action type immediately.

The item click handler looks up the tapped item's action type in mActionItems and passes it straight to onActionClickListener. Nothing sits between the click and the listener, so the number of calls always equals the number of clicks that Android delivers. The buttons are one-shot actions, and what they start probably takes a moment to cover the panel. During that moment the buttons are still live, and an impatient second tap counts as a new request.

Take a double tap on position 1, with the first click handled at 10,000 ms and the second at 10,180 ms on the device clock. Today the listener receives ACTION_TYPE_2 twice. With the new dispatchAction, the first click goes through, and if the listener returns at 10,040 ms, that becomes the reference time. The second click comes 140 ms later, which is less than the 500 ms in MIN_ACTION_INTERVAL_MS, so it is dropped. A tap at 10,540 ms or later is delivered again, because the comparison is a strict less-than.

The interval has to start when the listener returns, not when it is called. The listener runs on the main thread, so while it is busy, a second tap waits in the queue. If the listener runs from 10,000 to 10,700 ms and the queued tap is handled at 10,705 ms, a timestamp taken at the start would show 705 ms and let the duplicate through. Taken after the return, the gap is 5 ms and the tap is ignored. Slow actions are exactly the ones that people tap twice, so this order matters more than the precise length of the interval.

I keep one timestamp for the whole panel instead of one per action type. Per-type tracking would stop a repeated ACTION_TYPE_2 but would still let ACTION_TYPE_1 start right after it, and two different screens opening on top of each other is no better than the same one twice. The cost is that a deliberate tap on another button within half a second is ignored, which seems acceptable for a panel whose buttons each lead somewhere else.

The time check does not fully cover two fingers. By default a view group can send separate pointers to separate children, so a user can hold one button, tap another, and release the first a second later. Both clicks would then be far enough apart to pass the interval. Setting isMotionEventSplittingEnabled to false on the panel keeps a whole multi-finger gesture with the first button touched, so it yields at most one click. The two measures complement each other: this one handles a single overlapping gesture, and the interval handles separate taps in quick succession.

For the clock I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump backwards when the device corrects its time, and the difference would then be negative and block every button until the clock caught up. The elapsed clock only moves forward. The timestamp starts at minus the interval, so the very first tap passes whatever the clock reads.

A null listener needs care too. The documented behaviour is that taps do nothing while onActionClickListener is null, and such a tap should not consume the interval either. So dispatchAction returns before touching the timestamp when there is no listener, and a listener assigned just afterwards receives the next tap at once. An ignored tap also leaves the timestamp alone; otherwise someone tapping steadily every 300 ms would keep extending the wait and never get through.

I also considered disabling the panel after a tap and enabling it again later. That needs a delayed callback and a decision about what happens if the panel is detached meanwhile, and it may change how the buttons look. Comparing two numbers at click time leaves nothing to clean up. The type and name of onActionClickListener stay as they are, so the bottom input layouts' bindings, which hold this view as morePanelView, keep compiling. What a caller does notice is fewer calls, so the comment on the property has to state the interval, and the example beside the click handler needs the same qualification.

A test should control the clock and count listener calls. It should pin down that one tap on position 1 yields ACTION_TYPE_2 immediately, that a second tap under 500 ms after the listener returns is ignored on the same button and on the other one, and that a tap at exactly 500 ms is delivered. It should also include a listener that advances the clock by 700 ms before returning, followed by a tap 5 ms later that must be dropped, and a tap made with no listener that must not delay the next one. The two-finger case is best checked with synthesized pointer events or by hand on a device.

@@ -2,11 +2,13 @@
  * Shows a grid of action buttons, four per row. Each button is built from a Triple of action type,
  * title text and icon drawable. The init block binds the lazily created adapter to mActionItems.
  * On a tap it passes the item's action type, not its position, to onActionClickListener, so
- * callers match against the ACTION_TYPE constants.
+ * callers match against the ACTION_TYPE constants. Taps that follow a delivered one too quickly
+ * are dropped, so a double tap starts one action only.
  */
 package com.valvavia.sly.android.view
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,8 +26,16 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
     /**
      * While this is null, taps do nothing.
+     *
+     * After a call returns, taps on any button are ignored for MIN_ACTION_INTERVAL_MS, so a
+     * double tap calls this once.
      */
     var onActionClickListener: ((Int) -> Unit)? = null
+    /**
+     * When the listener last returned, on the SystemClock.elapsedRealtime() clock. It is shared by
+     * all buttons. The start value lies a full interval back, so the first tap always passes.
+     */
+    private var mLastActionTime = -MIN_ACTION_INTERVAL_MS
     private val mAdapter: BaseQuickAdapter<Triple<Int, String, Int>, BaseViewHolder> by lazy {
         initAdapter()
     }
@@ -53,6 +63,11 @@
         const val ACTION_TYPE_1 = 1
         const val ACTION_TYPE_2 = 2
         const val ACTION_TYPE_3 = 3
+
+        /**
+         * Shortest time in milliseconds between the end of one action call and the next call.
+         */
+        private const val MIN_ACTION_INTERVAL_MS = 500L
     }
 
     init {
@@ -61,15 +76,35 @@
             addItemDecoration(SpacingDecoration(SizeUtils.dp2px(10f), SizeUtils.dp2px(10f), false))
             // Padding values are given in dp and converted to pixels.
             setPadding(SizeUtils.dp2px(15f), SizeUtils.dp2px(27f), SizeUtils.dp2px(15f), SizeUtils.dp2px(10f))
+            // Keep a multi-finger gesture on the first button touched. Otherwise two buttons held
+            // together could each report a click, however far apart the fingers are lifted.
+            isMotionEventSplittingEnabled = false
             adapter = mAdapter.apply {
-                // Example: tapping position 1 invokes the listener with ACTION_TYPE_2.
+                // Example: tapping position 1 invokes the listener with ACTION_TYPE_2, unless
+                // the tap comes too soon after the previous action.
                 setOnItemClickListener { adapter, view, position ->
-                    onActionClickListener?.invoke(mActionItems[position].first)
+                    dispatchAction(mActionItems[position].first)
                 }
                 setList(mActionItems)
             }
         }
 
+    }
+
+    /**
+     * Passes the action type to the listener, unless the previous call ended less than
+     * MIN_ACTION_INTERVAL_MS ago. Ignored taps do not prolong the interval, and neither do taps
+     * made while there is no listener.
+     */
+    private fun dispatchAction(actionType: Int) {
+        val listener = onActionClickListener ?: return
+        if (SystemClock.elapsedRealtime() - mLastActionTime < MIN_ACTION_INTERVAL_MS) {
+            return
+        }
+        listener.invoke(actionType)
+        // Taken after the call: a tap queued while a slow listener blocks the main thread is
+        // handled right after it returns and has to be ignored as well.
+        mLastActionTime = SystemClock.elapsedRealtime()
     }
 
     fun initAdapter(): BaseQuickAdapter<Triple<Int, String, Int>, BaseViewHolder> {
